When the system rebuilds the integration status screen, for example on rotation, the screen forgets how far the user has drilled down. It starts again at the integration check with no selected item, and it adds a fresh page on top of the ones the framework has already brought back. Someone comparing a network's details in landscape loses their place each time. The screen should come back on the same step with the same item, with only that step's page showing. If the item cannot survive, as after process death, it should open on the integration check.

The screen is a drill-down of four numbered steps, and what it remembers about its position is held in plain fields: currentPage starts at PAGE_INTEGRATE_CHECK, currentItem starts at null, and fragmentMap starts empty. Those fields belong to one activity instance. When Android destroys the activity and builds a new one, all three go back to their starting values, and initViews calls showPage(currentPage), which is then always the integration check with no item.

Losing the place is only half of the problem. The pages are framework fragments added to a container with a tag, so the fragment manager saves them and recreates them in the new activity by itself. The new fragmentMap knows nothing of them. The lookup for the page misses, a second fragment of the same kind is added to the container, and the loop that hides other pages walks only the map's keys, so it never reaches the recreated ones. Whatever they draw can sit under or over the new page.

Take a concrete case. The user is on PAGE_NETWORK_INFO, which is 3, with an item selected, having passed through 1 and 2, and rotates the device. With the present lines, the new activity calls showPage(1) with a null item and adds another NetworkMainIngrateStatusFragment. The map then holds one entry, key 1, while the fragment manager holds four page fragments, and three of them are unknown to the activity.

So I need three things back: the page number, the item, and the link between page numbers and recreated fragments. The page number is an Int and belongs in the saved instance state. I read it in onCreate before calling super, because initViews most likely runs from the base class's onCreate, and by then currentPage has to hold the restored value. On a fresh launch the bundle is null and the value falls to PAGE_INTEGRATE_CHECK, as today.

The item is harder. Putting a FoldItem in the bundle needs it to be parcelable or serializable, and nothing here tells me that it is; it carries a network status and debugger info, so it is probably a live model object. I prefer not to demand a new contract from that type. Returning it from onRetainNonConfigurationInstance is another route, but some support activity base classes make that method final, and I do not want to depend on which base this screen has.

A small fragment without a view, with retainInstance set, avoids both problems. The screen already works with framework fragments, so this adds no library. It has to be a public nested class with a no-argument constructor, since the framework instantiates it by name after process death. In that case the instance is new and its item is null, which is exactly the signal I need.

I write the item into the holder in onSaveInstanceState, beside the page number, and not on every showPage call. The page changes are committed with commitAllowingStateLoss, so a page opened after the state is saved may be lost. Saving the number and the item at the same moment keeps them a matching pair.

For the fragments, I look each page's fragment up by its tag and put it back in fragmentMap before the first showPage. The tag is currently computed from the new fragment's class at the point where it is added. I move that to one function from page number to tag, used by both the add call and the lookup, so the two cannot drift apart. The names stay the class simple names, provided each newInstance returns its own class, which I expect.

The obvious alternative is to remove the recreated fragments and build new ones. It is a little shorter, but it throws away whatever view state the framework restores inside them, such as scroll positions, and it works against the cache, whose point is that a page is created once. Adopting them keeps that idea intact.

Adoption has one trap. A recreated fragment is a new object that has not received its item, yet the cache makes it look like a page visited before. Going back one step probably passes refreshItem as false, since an ordinary cached page is already filled. For an adopted page that could leave it blank. I therefore keep a set of adopted pages awaiting their first bind, and bindItem gets true for those whatever the caller passes. The removal from the set comes first in the condition, so it is not skipped when refreshItem is already true.

With the new lines, the same rotation on page 3 goes like this. getInt gives 3, the lookup adopts pages 1, 2 and 3, and the holder returns the item. showPage(3, item) finds the cached fragment, shows it, hides 1 and 2, and binds with a refresh. The set now holds 1 and 2. A later showPage(2, item, false) binds page 2 with true and leaves only 1 in the set; a second visit to page 2 with false passes false, as before.

Now take process death on page 4. The saved number is 4, but the recreated holder has no item. Page 4 without an item has nothing to test, so initViews sets the page to PAGE_INTEGRATE_CHECK. The recreated fragments are still adopted, so they are hidden instead of stacking up, and they are refreshed when an item next opens them. The same rule covers a deeper page that was opened with a null item: after a recreation it also lands on the first step.

Callers see no change in an ordinary session. showPage keeps its three parameters, which matters because the Java test calls it with all three, and MainActivity starts the screen with a bare intent, so the holder is empty and showPage(1, null) runs as it does now. Two things need checking elsewhere. AdOperateFactory is released on destroy, so I have to confirm a retained item is still usable with whatever the factory builds next. The hidden page fragments also have their views created before they are bound, though the framework already does that to them today.

A test should open pages 2 and 3 with an item, recreate the activity, and check that the title is still the one for page 3, that exactly one fragment exists per visited tag, and that only the current page is not hidden. It should then go back and check that page 2 is filled. A second case should rebuild from a saved bundle alone, without the retained holder, and expect the integration check. A fresh launch deserves a check too, since it passes through the same initViews path.

@@ -5,10 +5,14 @@
  * shows the target, hides every other cached fragment and hands it the selected FoldItem.
  * currentPage and currentItem record the visible step and are reused when going back, and
  * AdOperateFactory is released on destroy.
+ * When the activity is recreated, the step comes from the saved state, the item from a retained
+ * fragment, and the page fragments restored by the framework are put back into fragmentMap. If the
+ * item is gone, the screen opens on the integration check.
  */
 package com.brilano.sdk.debug.activity
 
 import android.app.Fragment
+import android.os.Bundle
 import com.brilano.sdk.debug.R
 import com.brilano.sdk.debug.activity.base.BaseCommonViewActivity
 import com.brilano.sdk.debug.bean.AdOperateFactory
@@ -31,21 +35,100 @@
         const val PAGE_NETWORK_INFO = 3
         const val PAGE_NETWORK_SOURCE_TEST = 4
         ////////////////////// fragment page type end ///////////////////////
-    }
+
+        private const val KEY_CURRENT_PAGE = "integrate_status_current_page"
+        private const val TAG_ITEM_HOLDER = "integrate_status_item_holder"
+    }
+
+    /**
+     * Has no view. Carries the selected item over a configuration change. After process death the
+     * framework creates a new instance, whose item is null. It must stay public with an empty
+     * constructor so that the framework can do so.
+     */
+    class ItemHolderFragment : Fragment() {
+        var item : FoldItem? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            retainInstance = true
+        }
+    }
+
     //联盟SDK集成检查及调试信息收集
     private var currentPage = PAGE_INTEGRATE_CHECK
     private var currentItem : FoldItem? = null
     /**
      * Keyed by page number. Each fragment is created once and afterwards only shown or hidden, so
-     * it stays alive across navigation within this activity.
+     * it stays alive across navigation within this activity. Fragments restored by the framework
+     * after a recreation are put in here before the first page is shown.
      */
     private val fragmentMap by lazy { HashMap<Int, Fragment>() }
 
+    /**
+     * Pages whose fragment was restored by the framework and has not been given an item since.
+     */
+    private val pagesToRebind by lazy { HashSet<Int>() }
+
+    private val itemHolder by lazy {
+        (fragmentManager.findFragmentByTag(TAG_ITEM_HOLDER) as? ItemHolderFragment)
+            ?: ItemHolderFragment().also {
+                fragmentManager.beginTransaction()
+                    .add(it, TAG_ITEM_HOLDER)
+                    .commitAllowingStateLoss()
+            }
+    }
+
     override fun getLayoutResId() = R.layout.brilano_debug_ac_basic
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initViews already sees the restored page.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, PAGE_INTEGRATE_CHECK)
+            ?: PAGE_INTEGRATE_CHECK
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         super.initViews()
-        showPage(currentPage)
+        adoptRestoredFragments()
+        val restoredItem = itemHolder.item
+        if(restoredItem == null){
+            // The deeper pages are about one item, so without it only the first page is useful.
+            currentPage = PAGE_INTEGRATE_CHECK
+        }
+        showPage(currentPage, restoredItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Page and item are saved together, so that they always match after a recreation.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        itemHolder.item = currentItem
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Puts the page fragments that the framework restored back into fragmentMap, so that showPage
+     * reuses and hides them instead of adding a second one. Finds nothing on a fresh launch.
+     */
+    private fun adoptRestoredFragments() {
+        for(page in PAGE_INTEGRATE_CHECK..PAGE_NETWORK_SOURCE_TEST){
+            val restored = fragmentManager?.findFragmentByTag(fragmentTag(page))
+            if(restored != null){
+                fragmentMap[page] = restored
+                pagesToRebind.add(page)
+            }
+        }
+    }
+
+    /**
+     * The tag a page's fragment is added with, which is also used to find it after a recreation.
+     */
+    private fun fragmentTag(page: Int) : String {
+        return when(page){
+            PAGE_INTEGRATE_CHECK -> NetworkMainIngrateStatusFragment::class.java.simpleName
+            PAGE_NETWORK_DEBUGGER -> NetworkDebuggerFragment::class.java.simpleName
+            PAGE_NETWORK_INFO -> NetworkDebuggerInfoFragment::class.java.simpleName
+            else -> NetworkSourceTestFragment::class.java.simpleName
+        }
     }
 
     /**
@@ -81,7 +164,8 @@
 
     /**
      * Sets the state and title first, then does all fragment changes in one transaction. bindItem
-     * is called only when item is non-null, and refreshItem is passed through unchanged.
+     * is called only when item is non-null. refreshItem is passed through unchanged, except that a
+     * fragment restored after a recreation is always refreshed the first time it is bound.
      */
     fun showPage(pageType : Int ,item: FoldItem? = null, refreshItem: Boolean = true){
         currentPage = pageType
@@ -107,7 +191,7 @@
                 transaction.add(
                     R.id.brilano_debug_ac_content_container,
                     newFragment,
-                    newFragment::class.java.simpleName
+                    fragmentTag(currentPage)
                 )
 
                 fragmentMap[currentPage] = newFragment
@@ -119,7 +203,10 @@
                 if(pageType == key){
                     transaction.show(currentFragment)
                     currentItem?.let {
-                        (currentFragment as? BaseIntegrateStatusFragment)?.bindItem(it, refreshItem)
+                        // A restored fragment is cached but still empty, so it needs a refresh
+                        // even when going back. remove comes first so that it always runs.
+                        val needsRefresh = pagesToRebind.remove(pageType) || refreshItem
+                        (currentFragment as? BaseIntegrateStatusFragment)?.bindItem(it, needsRefresh)
                     }
                 }else{
                     transaction.hide(fragmentMap[key])
